The plugin row entity only stores values. Every question about a stored plugin has to be worked out again in the version manager and database helper by unpacking nullable fields by hand. Is it newer than another row? Can the running host version load it? Does a checksum match? Is its file really on disk? Is it inside its start and end time? Each caller has to guess what a null value means. The entity should answer these questions itself, with one documented meaning for missing values, so callers stop repeating these checks and cannot quietly disagree about them.

Today the entity is a plain holder. It has a row key, a primitive PID and a set of boxed fields: PState, VersionCode, MinHostVersion, LoadType, StartTime and EndTime. It also has three strings, PBundle, MD5 and FilePath. Each one has a getter and a setter and nothing more. The header comment says so directly: it only holds values. From what I know of the program, the version manager fills new rows field by field: the PID, the MD5 of the saved file, the minimum host version, the bundle, the absolute file path, the end time and a state of 0. The database helper loads a stored row by id and copies the MD5 and load type across.

The weak point is that most of these fields are boxed and can be null, but nothing says what a null means. A null MinHostVersion could mean "no limit" or "unknown, refuse". A null EndTime could mean "never expires" or "already invalid". A caller that wants to compare versions has to unbox VersionCode itself and risks a NullPointerException on a row that never had its version set. The entity is the one place that knows these columns, so that is where their meaning belongs.

I want to add a small set of query methods on the entity itself, each tied to one column or one pair of columns. isNewerThan compares VersionCode with another row. isCompatibleWithHost checks a host version against MinHostVersion. matchesMD5 compares a checksum with the stored MD5. toPluginFile and hasPluginFile turn FilePath into a file and check that it exists. hasStartedAt, isExpiredAt and isActiveAt test a moment against StartTime and EndTime. None of them changes any field, and none touches the constructors, the getters or the setters. The DAO reads and writes through those, so the stored format and the constructor argument order stay exactly as they are.

For null values I settle on one rule per column and write it into the field comments, so the code and the documentation agree. A null MinHostVersion places no limit. A null StartTime means the plugin is usable from the start. A null EndTime means it never expires. A null VersionCode ranks below any set version. A null MD5 on either side never matches. This is the most permissive reading for the time and host limits, which fits a row that simply never had those columns filled. For checksums it is the strict reading, because a missing checksum must not pass as verified.

For versions, isNewerThan returns false when this row has no VersionCode. It returns true when this row has a version and the other row has none. Otherwise it returns true only when this version is strictly greater. For example, a row with VersionCode 3 against a row with VersionCode 2 gives true, against 3 gives false, and against a row with null gives true. A row with null against anything gives false. Today the same comparison done by hand, VersionCode greater than the other's VersionCode, throws on the null case. The other row itself must not be null, and the method comment says so.

Host compatibility is a single comparison: hostVersionCode at or above MinHostVersion passes. With MinHostVersion 5, host 4 gives false, host 5 gives true and host 6 gives true. With MinHostVersion null every host gives true. I take the host version as a primitive int because the running host always has one. I use "at or above" rather than "above" because the field is named as a minimum, so the minimum itself is allowed.

For the checksum I compare with equalsIgnoreCase. The stored value comes from the MD5 of the saved file. A checksum given by a server or a descriptor may use the other letter case for the same hex digits, and a plain equals would then report a mismatch for identical bytes. A stored "AB12" against "ab12" gives true under the new method, while a plain equals on the getter gives false.

For the file path I add toPluginFile, which returns a File for FilePath or null when no path is stored. I also add hasPluginFile, which returns true only when that file exists and is a regular file. I avoid naming the first one with a get prefix. Tools that treat getters as bean properties should not pick up a derived File, and greenDAO's own code only uses the existing getters. This needs an import of java.io.File, which is part of the standard library. An empty FilePath gives a File that is not a regular file, so hasPluginFile reports false, which is the right answer.

For the time window I split the check into three methods. hasStartedAt is true when StartTime is null or the moment is at or after it. isExpiredAt is true when EndTime is set and the moment is at or after it. isActiveAt is started and not expired. So the window is closed at the start and open at the end. With StartTime 100 and EndTime 200, a moment of 99 is not started, 100 is active, 199 is active and 200 is already expired. With both null every moment is active. The caller passes the moment, and it must be in the same unit as the stored times. I do not assume milliseconds or seconds, because nothing in the entity says which one the rows use. Passing the moment in also keeps these methods deterministic and easy to test, unlike reading the clock inside the entity.

I considered other ways. One is a static helper class beside the version manager. That keeps the entity as a bare holder, but it separates the null rules from the fields they describe, and the next caller would probably write its own check again. Another is making the boxed fields primitive with defaults, like PID. That would change what the DAO reads and writes for null columns and what callers get back from the getters, which I must not touch. Methods on the entity are the least intrusive option that still puts the meaning in one place.

I leave PState and LoadType without helpers. The version manager sets PState to -1 on rows it is about to drop and 0 on fresh rows. Still, I do not know the full set of states or load types, and naming them would mean guessing. PBundle comes from a generator elsewhere whose format is not defined here, so I do not parse it either. The constructors, including the difference between the no-argument one and the id-only one, stay untouched.

The header comment currently says the entity only holds values, and that becomes false. I rewrite it to say the entity also answers these questions about its row, and I keep the sentence listing the columns. The new field comments on VersionCode, MinHostVersion, MD5, StartTime and EndTime describe how null is treated. They must match the methods exactly: the end time itself counts as expired, and a null version ranks lowest.

A test should pin down each boundary. For versions it should cover 3 against 2, 3 and null, and null against 2. For the host it should cover minimum 5 with hosts 4, 5 and 6, and a null minimum. For the checksum it should cover differing letter case, a null stored value and a null argument. For the file it should cover a null path, an empty path, a missing file, a directory and a real file. For the window it should cover start 100 and end 200 at 99, 100, 199 and 200, plus each bound null on its own and both null.

Nothing existing changes for callers. Every setter and getter the version manager and database helper use keeps its signature and behaviour. No field, constructor or column order moves, and the new methods are purely additive.

@@ -1,13 +1,18 @@
 /*
- * Database entity for one plugin row, registered by DaoSession through TbPluginsDao; it only holds
- * values. The fields cover an ID, state, version, the minimum host version, a bundle name, an MD5
- * checksum, a file path, a load type and a start and end time.
+ * Database entity for one plugin row, registered by DaoSession through TbPluginsDao. Besides holding
+ * values, it answers simple questions about the row it holds: whether its version is newer than
+ * another row, whether a host version can run it, whether a checksum matches, whether its file is
+ * on disk and whether a given moment lies inside its start and end time. The fields cover an ID,
+ * state, version, the minimum host version, a bundle name, an MD5 checksum, a file path, a load
+ * type and a start and end time.
  */
 package com.allerel.dao;
 
 import com.synerel.sdk.plugin.ClassVerifier;
 import com.synerel.sdk.plugin.HackLoger;
 
+import java.io.File;
+
 public class TbPlugins {
 
     /**
@@ -19,13 +24,29 @@
      */
     private int PID;
     private Integer PState;
+    /**
+     * Plugin version; a null value ranks below any set version when rows are compared.
+     */
     private Integer VersionCode;
+    /**
+     * Lowest host version that can run the plugin; null places no limit.
+     */
     private Integer MinHostVersion;
     private String PBundle;
+    /**
+     * Checksum of the plugin file; compared without regard to letter case, and never matched
+     * while null.
+     */
     private String MD5;
     private String FilePath;
     private Integer LoadType;
+    /**
+     * First moment the plugin may be used; null means it is usable from the start.
+     */
     private Long StartTime;
+    /**
+     * Moment from which the plugin may no longer be used; null means it never expires.
+     */
     private Long EndTime;
 
     public TbPlugins() {
@@ -92,6 +113,20 @@
         this.VersionCode = VersionCode;
     }
 
+    /**
+     * Tells whether this row carries a higher version than the other row. A row without a version
+     * is never newer, and a row with a version is newer than one without.
+     *
+     * @param other row to compare with; must not be null
+     */
+    public boolean isNewerThan(TbPlugins other) {
+        if (VersionCode == null) {
+            return false;
+        }
+        Integer otherVersion = other.getVersionCode();
+        return otherVersion == null || VersionCode > otherVersion;
+    }
+
     public Integer getMinHostVersion() {
         return MinHostVersion;
     }
@@ -100,6 +135,14 @@
         this.MinHostVersion = MinHostVersion;
     }
 
+    /**
+     * Tells whether a host of the given version can run this plugin. With no minimum set, any host
+     * version is accepted.
+     */
+    public boolean isCompatibleWithHost(int hostVersionCode) {
+        return MinHostVersion == null || hostVersionCode >= MinHostVersion;
+    }
+
     public String getPBundle() {
         return PBundle;
     }
@@ -116,6 +159,14 @@
         this.MD5 = MD5;
     }
 
+    /**
+     * Tells whether the given checksum equals the stored one, ignoring letter case. A missing value
+     * on either side never matches.
+     */
+    public boolean matchesMD5(String md5) {
+        return MD5 != null && md5 != null && MD5.equalsIgnoreCase(md5);
+    }
+
     public String getFilePath() {
         return FilePath;
     }
@@ -124,6 +175,21 @@
         this.FilePath = FilePath;
     }
 
+    /**
+     * Returns the plugin file the stored path points to, or null when no path is stored.
+     */
+    public File toPluginFile() {
+        return FilePath == null ? null : new File(FilePath);
+    }
+
+    /**
+     * Tells whether the stored path names an existing regular file.
+     */
+    public boolean hasPluginFile() {
+        File file = toPluginFile();
+        return file != null && file.isFile();
+    }
+
     public Integer getLoadType() {
         return LoadType;
     }
@@ -148,4 +214,28 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Tells whether the plugin has reached its start time at the given moment. The moment must be
+     * given in the same unit as the stored times.
+     */
+    public boolean hasStartedAt(long now) {
+        return StartTime == null || now >= StartTime;
+    }
+
+    /**
+     * Tells whether the plugin has passed its end time at the given moment. The end time itself
+     * already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return EndTime != null && now >= EndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the plugin's window: on or after the start time
+     * and before the end time.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
 }
